The dispatch method of FeatureGeometry is hard to review. It selects operations by bare ordinals 0 to 6, keeps an initialization byte whose values 2, 0 and 1 are explained nowhere in the code, and has the whole locked parser creation nested inside one switch branch. A wrong number here would compile cleanly and return the wrong kind of object. Rework it so that each operation and each initialization state can be read by name and parser creation stands on its own. Every result, exception and default must stay as it is today, and the class description must remain accurate.

The dynamicMethod body switches on method.ordinal() and does seven unrelated jobs under the labels 0 to 6. It reads the initialization byte, writes it, builds the field table result, creates an instance, creates a Builder, returns defaultInstance, and returns the parser. What a number stands for can only be worked out from the body below it. If two labels were swapped, the compiler would have nothing to say, because the return type is Object and every branch satisfies it.

The initialization byte has the same weakness in a smaller form. memoizedIsInitialized starts at 2, and ordinal 1 writes 0 when arg0 is null and 1 otherwise. So there are three states, and the starting one is neither of the two that can be written later. The class Javadoc mentions the 2 but does not say what it means. Someone tidying the field could take it for an accident and reset it to 0, which would make a fresh instance look exactly like one that was explicitly marked as not initialized.

I give the ordinals and the three byte values names as private constants, and I move the parser creation into a private method. The names come from what each branch visibly does, so they claim nothing beyond the code. The comment over the ordinals states the one rule they depend on, that they follow the declaration order of zzg. The numbers are still coupled to that order, but the coupling is now written down in one place.

The obvious alternative is to switch on the constants of zzg directly and drop the numbers altogether. That would tie this class to their exact names and would need checking against the declaration of zzg first. The Javadoc also says that the sibling classes use the same ordinal dispatch, so leaving that mechanism in place keeps this class comparable with them. Named int constants give most of the readability without changing how the dispatch works.

For the parser I keep the lazy creation, the volatile field and the lock on FeatureGeometry.class. A holder class could do without the lock, but it would also change when and how the parser comes into being, and nothing here calls for that. The new sharedParser checks the field, takes the lock, checks again, and then returns the field. Reading the field again at the end is safe because it is volatile and this method only ever moves it from null to a parser. The fast path costs one more volatile read than the local variable does now, which I accept for the flatter shape. I keep a raw zzcp local for the assignment, as the present branch does, so the generic typing of zza matters no more than it does today. The method is an instance method, so the expression new zza(defaultInstance) is evaluated in the same kind of context as before.

Initialization order deserves care, because defaultInstance is built while the class is still initializing and its field initializer now refers to a constant. INITIALIZATION_UNSET is a static final byte with a literal value, which makes it a compile-time constant, so the default instance receives 2 wherever the constant is declared. The same property is what allows the ordinal constants to serve as case labels. The byte type matters as well: both operands of the new conditional are bytes, so the cast is no longer needed, and ordinal 0 still returns a boxed Byte rather than an Integer.

Take a fresh instance. Under the present lines ordinal 0 returns 2; after a call with ordinal 1 and a null arg0 it returns 0, and after one with a non-null arg0 it returns 1. Under the new lines the starting value is INITIALIZATION_UNSET, which is 2, and the same two calls store NOT_INITIALIZED and INITIALIZED, which are 0 and 1. With ordinal 6, the first call creates the parser and a second call returns that same object, both now and afterwards. An ordinal of 7 matches no label in either form and reaches the UnsupportedOperationException.

Callers have nothing to adapt. FeatureCollection declares a list typed with FeatureGeometry and names FeatureGeometry.class in an array of its own, and both depend only on the class itself. The field table here keeps its entries and their order, with Style.class still in third position, and everything I introduce is private. The class Javadoc does need to follow, since it should point to the named starting state and to where the parser is created.

A test should pin down the mapping rather than the names. It should check the sequence 2, 0, 1 for the initialization byte, a new FeatureGeometry on each request for ordinal 3, a Builder for ordinal 4, and the identical defaultInstance for ordinal 5. Several threads asking for the parser at once should all receive one object. Since dynamicMethod is protected, such a test probably belongs in the same package.

@@ -9,18 +9,32 @@
 /**
  * Describes one geometry entry: a Geometry object, three ints, a long and a list of Style entries.
  * Unlike the other message classes here, it extends zzat.zzc and its Builder extends zzat.zzd.
- * dynamicMethod uses the same ordinal dispatch as the sibling classes. It keeps an initialization
- * byte that starts at 2, names Style.class in its field table, and creates its parser once under a
- * class lock.
+ * dynamicMethod uses the same ordinal dispatch as the sibling classes, with each ordinal named by a
+ * constant below. It keeps an initialization byte that starts at INITIALIZATION_UNSET, names
+ * Style.class in its field table, and creates its parser once under a class lock in sharedParser.
  */
 public final class FeatureGeometry extends zzat.zzc<FeatureGeometry, FeatureGeometry.Builder> implements zzch {
+    // Ordinals handled by dynamicMethod. They must follow the declaration order of zzg.
+    private static final int METHOD_GET_INITIALIZED = 0;
+    private static final int METHOD_SET_INITIALIZED = 1;
+    private static final int METHOD_FIELD_TABLE = 2;
+    private static final int METHOD_NEW_INSTANCE = 3;
+    private static final int METHOD_NEW_BUILDER = 4;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 5;
+    private static final int METHOD_GET_PARSER = 6;
+
+    // States of memoizedIsInitialized. A fresh instance is in neither of the first two.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZATION_UNSET = 2;
+
     private static volatile zzcp<FeatureGeometry> parser;
     public static final FeatureGeometry defaultInstance = new FeatureGeometry();
     public int bitField0;
     public Geometry geometry;
     public int firstInt;
     public int secondInt;
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZATION_UNSET;
     public zzbe<Style> styles = (zzbe<Style>) (zzbe) zzct.zzb;
     /**
      * Starts at -1 rather than 0, as longValue does, so in these two fields a fresh instance
@@ -37,6 +51,21 @@
     }
 
     /**
+     * Returns the one parser of this class, creating it on first use.
+     */
+    private zzcp<FeatureGeometry> sharedParser() {
+        if (parser == null) {
+            synchronized (FeatureGeometry.class) {
+                if (parser == null) {
+                    zzcp created = new zza(defaultInstance);
+                    parser = created;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
      * Builder class for {@link FeatureGeometry}
      */
     public static final class Builder extends zzat.zzd<FeatureGeometry, Builder> implements zzch {
@@ -48,33 +77,23 @@
     @Override
     protected final Object dynamicMethod(zzg method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
-            case 0:
+            case METHOD_GET_INITIALIZED:
                 return memoizedIsInitialized;
-            case 1:
-                memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+            case METHOD_SET_INITIALIZED:
+                memoizedIsInitialized = arg0 == null ? NOT_INITIALIZED : INITIALIZED;
                 return null;
-            case 2:
+            case METHOD_FIELD_TABLE:
                 // Style.class is the element type of styles; every other entry is a string.
                 Object[] objects = {"", "", Style.class, "", "", "", "", ""};
                 return zza(defaultInstance, "", objects);
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new FeatureGeometry();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
-                zzcp localParser = parser;
-                if (localParser == null) {
-                    synchronized (FeatureGeometry.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new zza(defaultInstance);
-                            parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+            case METHOD_GET_PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
